The ad config carries two promotion groups, each a redirect flag plus package, name, icon, two descriptions and three screenshot URLs. Nothing in the class says when a group is actually usable. A redirect flag can be on while the package or name is missing from the database. Screenshots and descriptions arrive as separate nullable, possibly blank strings. Every screen that shows a promotion has to repeat these checks, and any that forgets can show an empty card or broken images. The config should answer these questions itself for both groups. Field names, Firebase mapping and the parcel format must not change.

Today the class is a plain holder. Firebase fills the public fields by name, and the Parcel constructor reads back exactly what writeToParcel writes. Each promotion group is nine loose values: newapp_redirect with newapp_package, newapp_name, newapp_icon, newapp_des1, newapp_des2 and newapp_img1 to newapp_img3, and the same shape under the other_ prefix. The no-argument constructor's comment says what this means in practice. Any key missing from the snapshot leaves its boolean false and its string null. A group can therefore be half-filled: the redirect switched on in the console, but the package or the title never entered.

The class offers no notion of a complete group, so every consumer has to decide on its own what "show this promotion" means. Copying the fields into preferences one by one is probably how they reach the screens. A promotion card then has to re-check the same nulls after reading them back, and a second card for the other group has to repeat those checks a second time. This repeated validation is the weakness. It belongs to the config, because only the config knows which of its fields belong together.

I want two kinds of answer from the class. The first is a yes or no per group: is it switched on, and does it name both a package to open and a title to show. The second is the group's screenshots and description lines as ready-to-use lists, in field order, without holes. A screen can then bind however many images exist instead of guarding three separate strings.

For completeness I require the redirect flag, a non-blank package and a non-blank name. Without a package the redirect has nowhere to go, and without a name the card has no heading. I deliberately leave out the icon, the descriptions and the images. A card can fall back to a placeholder icon or show no screenshots and still work. Requiring them would hide promotions the console owner meant to run.

"Blank" means null, empty, or only whitespace after trim. Values typed into the database console easily carry a stray space, and " " is as useless as null for a package name or a URL. For the same reason the lists hand out trimmed values. A URL with a leading space would probably fail to load, and trimming costs nothing. I check blankness with String.trim and isEmpty rather than an Android text helper. That keeps the logic runnable in a plain JVM unit test, where Android framework stubs would not behave.

An alternative is to group the fields into a nested promotion object per group. That would also remove the duplicated nine-line blocks in writeToParcel and the Parcel constructor. But the field names are the database keys that Firebase maps onto. Other code reads config.newapp_package and the rest directly to copy them into preferences. Nesting would change both the stored shape and every caller. Computing the answers from the flat fields keeps all of that intact and adds only read-only methods.

Naming matters here because of the mapper. Firebase's class mapper probably treats public no-argument methods starting with get or is as bean properties. A method called isNewAppPromoReady could then be taken for a property called newAppPromoReady, and the mapper might warn about it or write it back out. So the new public methods use has-prefixed names for the checks and plain nouns for the lists: hasNewAppPromo, hasOtherPromo, newAppImages, otherImages, newAppDescriptions and otherDescriptions. The shared logic lives in private static helpers that take parameters, so they fall outside any bean convention too.

The parcel layout does not change at all. No field is added, so writeToParcel and the Parcel constructor keep walking the same twenty-one values in the same order. Their warning about keeping the two in step stays true. The helpers are pure functions of the fields, so a parcelled copy gives the same answers as the original.

Two examples. Suppose the snapshot has newapp_redirect true, newapp_package "com.example.quiz", and no newapp_name key, so the name stays null. Today a screen that checks only newapp_redirect shows a card with no title. With the new lines, hasNewAppPromo returns false, because promoComplete sees the name as blank. Suppose instead newapp_img1 is null, newapp_img2 is "  a.png " and newapp_img3 is "b.png". Today a consumer must guard three strings and still passes " a.png " with its spaces. newAppImages returns the list "a.png", "b.png", in that order.

The lists are never null. When nothing is set they are empty, so callers can iterate without a check, and the methods are marked NonNull to say so. I wrap them with Collections.unmodifiableList. That way a screen cannot add to the list and mistake its change for config state, and each call builds a fresh list from the current field values. Because the fields are public and mutable, caching a list would risk handing out a stale one. Building three-element lists on demand costs nothing worth saving.

Some edge cases are already settled by the rules above. A group with the redirect off but everything else filled in reports false, because the console switch is what turns a promotion on. The field values themselves are never touched, so the raw strings, nulls included, stay available to any code that still wants them. The preference-copying code keeps compiling and storing exactly what it stores today.

The class header comment needs a sentence saying that the class now also judges whether each group is complete. I also add a short comment above the fields. It tells readers to use the new methods instead of the raw redirect flag when deciding what to show. The imports grow by NonNull from the androidx annotation library the class already uses for Keep, and by ArrayList, Collections and List from java.util.

A test should pin down several cases. hasNewAppPromo must be false for a null, empty or whitespace-only package or name, and false when newapp_redirect is false even with everything filled in. It must be true with the flag on and both strings present, whatever the icon holds. newAppImages must keep field order, skip null and blank entries, and trim values. It must return an empty list for a default-constructed instance, and the returned list must reject add. The other_ methods need the same checks so that no field is crossed between groups, such as otherImages reading a newapp_ field. Finally, a round trip through a Parcel should give the same answers, which guards the unchanged layout.

@@ -4,6 +4,10 @@
  * groups of nine fields share the same shape, a boolean followed by eight strings, and three more
  * booleans follow them. writeToParcel and the Parcel constructor walk the fields in one fixed
  * order, so the two must always change together.
+ *
+ * On top of the raw fields the class judges whether each promotion group is complete enough to
+ * show and hands out its screenshots and description lines as gap-free lists, so screens do not
+ * each have to repeat the null and blank checks.
  */
 package com.calvonex.driver.license.test.model;
 
@@ -11,12 +15,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
 public class ConfigAds implements Parcelable {
+    // The redirect flag alone does not make a promotion showable: use hasNewAppPromo and
+    // hasOtherPromo, and the image and description lists, when deciding what to display.
     public boolean newapp_redirect;
     public String newapp_package;
     public String newapp_name;
@@ -58,6 +69,55 @@
      * fields, so any key missing from the snapshot leaves its boolean false and its string null.
      */
     public ConfigAds() {
+    }
+
+    /**
+     * True when the new-app promotion is switched on and names both a package to open and a
+     * title to show. The icon, descriptions and images are optional for this check.
+     */
+    public boolean hasNewAppPromo() {
+        return promoComplete(newapp_redirect, newapp_package, newapp_name);
+    }
+
+    /**
+     * Same check as hasNewAppPromo, for the other promotion group.
+     */
+    public boolean hasOtherPromo() {
+        return promoComplete(other_redirect, other_package, other_name);
+    }
+
+    /**
+     * Screenshot URLs of the new-app promotion in img1, img2, img3 order, trimmed, skipping any
+     * that are missing or blank. Never null; empty when none are set.
+     */
+    @NonNull
+    public List<String> newAppImages() {
+        return nonBlank(newapp_img1, newapp_img2, newapp_img3);
+    }
+
+    /**
+     * Screenshot URLs of the other promotion, with the same rules as newAppImages.
+     */
+    @NonNull
+    public List<String> otherImages() {
+        return nonBlank(other_img1, other_img2, other_img3);
+    }
+
+    /**
+     * Description lines of the new-app promotion in des1, des2 order, trimmed, skipping any that
+     * are missing or blank. Never null.
+     */
+    @NonNull
+    public List<String> newAppDescriptions() {
+        return nonBlank(newapp_des1, newapp_des2);
+    }
+
+    /**
+     * Description lines of the other promotion, with the same rules as newAppDescriptions.
+     */
+    @NonNull
+    public List<String> otherDescriptions() {
+        return nonBlank(other_des1, other_des2);
     }
 
     @Override
@@ -119,4 +179,22 @@
         this.newlaw = in.readByte() != 0;
         this.show_banner_fan_first = in.readByte() != 0;
     }
+
+    private static boolean promoComplete(boolean redirect, String packageName, String name) {
+        return redirect && !isBlank(packageName) && !isBlank(name);
+    }
+
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
